Uploading images can block the calling thread indefinitely. Both the single-image and the batch upload wait for the upload tasks with no time limit. A stalled network call therefore freezes the caller, and the listener is never told. The screens that use this utility call it directly and get their answer through the listener.

I want an optional upload timeout that the caller can set. When it runs out, unfinished uploads are abandoned and the listener gets an error for each of them, while finished ones are still reported. Callers that set nothing should behave exactly as they do today.

Both upload methods end up waiting on futures with no limit. The single-path form submits a FutureTask and then calls ft.get(), and the list form calls executor.invokeAll(tasks), which returns only when every task is done. The class comment says so openly: both forms block the calling thread until the uploads finish. If the OssService call inside an UploadImageTask hangs, the caller hangs with it, and neither onError nor onComplete is ever called.

That matters more than it might here. The utility is used directly from activity code (user centre, call-worker and requirement screens), probably on the main thread, and the listener is the only way those screens learn how the upload went. A caller has no way today to say "give up after N seconds". The blocking get() calls are the one place where such a bound can be applied.

I add a timeout setting to the utility itself, held in two package-level fields in the same style as service and executor: a long and a TimeUnit. It is set by a public setTimeout(long, TimeUnit) method. A value of 0, the default, means wait as before, so nothing changes for a caller that never sets it. Negative values and a null unit are rejected with IllegalArgumentException, because a negative wait has no sensible meaning and a null unit would only fail later inside the executor.

Another approach the code suggests is to add a timeout parameter to each upload overload. I prefer a setting on the instance. The overloads are already picked by argument type, and the test calls them with casts like (String) null and (List<String>) null to pick one. Adding more overloads makes that harder to read. A setter also keeps every existing call site compiling and meaning exactly what it means now.

For the single path, the wait becomes ft.get(timeout, timeoutUnit) when timeout is above zero, and plain ft.get() otherwise. Its TimeoutException gets its own catch. That catch calls ft.cancel(true) so the stalled task does not keep one of the three pool threads busy forever, and then it calls listener.onError with a fixed message. I expose that message as a public constant, TIMEOUT_MESSAGE with the value "upload timeout", so a caller can tell a timeout from an OSS failure without matching a literal. The InterruptedException and ExecutionException branches stay as they are, and so do their messages.

For the list, the overload of _excut that takes tasks switches to executor.invokeAll(tasks, timeout, timeoutUnit) when a timeout is set. That overload cancels every task still unfinished when time runs out and returns their futures in the same order as paths. Calling get() on a cancelled future throws CancellationException, which is unchecked and is not caught in the loop today. Without a new catch, a timeout would escape upload(List, UploadListener) as a runtime exception, and onComplete would never run. So the loop gains a CancellationException branch that calls onError with the same timeout message and adds no id. That matches what already happens for a failed upload.

One subtlety of the batch case is that the timeout covers the whole batch, not each image. The pool has three threads, so with more than three paths the later tasks wait in the queue, and that waiting counts against the same limit. I think that is the right meaning for a caller who wants a bound on how long the screen is blocked. The field comment says it is the time one call to upload waits.

Take setTimeout(10, TimeUnit.SECONDS) and three paths where the second upload stalls for 30 seconds. Today the call blocks for about 30 seconds, then onComplete gets three ids, assuming the slow one eventually succeeds. If it never returns, the call never ends. With the new lines, invokeAll returns after 10 seconds with the second task cancelled. The loop gives onError("upload timeout") once and then onComplete with the two ids of the first and third paths. That is the same shape as the existing comment's example of a failed second upload.

For a single existing file whose upload never returns, the present code blocks in ft.get() indefinitely. Under the new lines with the same setting, onError("upload timeout") arrives after 10 seconds and the task is cancelled. Without setTimeout, timeout stays 0, both branches take the old calls, and the same input blocks exactly as before.

There is a small race in the single form. The task may finish right as the wait times out, and then cancel returns false and the result is thrown away. I accept reporting that as a timeout, because the caller asked to stop waiting at that point, and the uploaded object is harmless. The early returns for a null path, a missing file and a null list are untouched, so the three cases the test already exercises keep their messages "no images", "image not exist" and "no images".

Besides the code, the new imports are CancellationException, TimeUnit and TimeoutException, all from java.util.concurrent. The class comment, which says both forms block until the uploads finish, and the two inline comments beside the waits need updating so they mention the timeout. The comment next to the list loop also has to say that cancelled tasks add no id. A test should pin down three things. A negative timeout throws. With a timeout set and a task that never finishes, the single form calls onError with TIMEOUT_MESSAGE. The batch form calls onError for the slow path and still passes the finished ids to onComplete, in path order.

@@ -2,7 +2,8 @@
  * Uploads images by path through a shared OssService on a three-thread pool and reports the
  * resulting names to an UploadListener. Each path becomes an UploadImageTask. The single-path form
  * wraps it in a FutureTask, and the list form hands all tasks to invokeAll. Both forms block the
- * calling thread until the uploads finish, and the listener is called on that same thread.
+ * calling thread until the uploads finish, or until the optional timeout set through setTimeout
+ * passes, and the listener is called on that same thread.
  */
 package com.fz.you.basetool.OSS;
 
@@ -13,11 +14,14 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 根据路径上传图片，回调返回图片名
@@ -31,9 +35,37 @@
      */
     ExecutorService executor = Executors.newFixedThreadPool(3);
 
+    /**
+     * How long one call to upload waits for its images; 0 means wait until they finish.
+     * For a list of paths the limit covers the whole batch, including time spent in the queue.
+     */
+    long timeout = 0;
+    TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+
+    /**
+     * Message passed to onError for an image that did not finish within the timeout.
+     */
+    public static final String TIMEOUT_MESSAGE = "upload timeout";
+
     //构造函数
     public UploadImageUtil(Context context){
         this.service = new OssService(context);
+    }
+
+    /**
+     * 设置上传超时时间，0 表示一直等待
+     * @param timeout 超时时长，不能为负数
+     * @param unit 时间单位
+     */
+    public void setTimeout(long timeout, TimeUnit unit){
+        if(timeout < 0){
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        if(unit == null){
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = unit;
     }
 
 
@@ -52,15 +84,19 @@
             FutureTask<String> ft = createTask(path);
             //run future task
             _excut(ft);
-            // get waits for the task's result. An exception thrown inside the task arrives as
-            // ExecutionException, and its message goes to onError.
+            // get waits for the task's result, for at most the timeout if one is set. An exception
+            // thrown inside the task arrives as ExecutionException, and its message goes to onError.
+            // When the timeout passes, the task is cancelled and onError gets TIMEOUT_MESSAGE.
             try{
-                String id = ft.get();
+                String id = timeout > 0 ? ft.get(timeout, timeoutUnit) : ft.get();
                 listener.onComplete(id);
             }catch (InterruptedException e){
                 listener.onError(e.getMessage());
             }catch (ExecutionException e){
                 listener.onError(e.getMessage());
+            }catch (TimeoutException e){
+                ft.cancel(true);
+                listener.onError(TIMEOUT_MESSAGE);
             }
 
         }
@@ -82,17 +118,18 @@
         }
         List<Future<String>> fs = new ArrayList<>();
         try{
-            // invokeAll returns only after every task has finished, with futures in the same order
-            // as paths; if it is interrupted, fs stays empty.
+            // invokeAll returns only after every task has finished, or when the timeout passes,
+            // with unfinished tasks cancelled. Futures are in the same order as paths; if it is
+            // interrupted, fs stays empty.
             fs = _excut(tasks);
         }catch (InterruptedException e){
             listener.onError(e.getMessage());
         }
 
         List<String> ids = new ArrayList<>();
-        // A failed upload calls onError and adds no entry, so ids can be shorter than paths, and
-        // onComplete still runs with what succeeded. For example, 3 paths with the second one
-        // failing give two ids.
+        // A failed or timed-out upload calls onError and adds no entry, so ids can be shorter than
+        // paths, and onComplete still runs with what succeeded. For example, 3 paths with the
+        // second one failing or timing out give two ids.
         for(Future<String> ft : fs){
             try{
                 ids.add(ft.get());
@@ -100,6 +137,8 @@
                 listener.onError(e.getMessage());
             }catch (ExecutionException e){
                 listener.onError(e.getMessage());
+            }catch (CancellationException e){
+                listener.onError(TIMEOUT_MESSAGE);
             }
         }
 
@@ -119,6 +158,9 @@
     }
 
     private List<Future<String>> _excut(List<UploadImageTask> tasks) throws InterruptedException{
+        if(timeout > 0){
+            return executor.invokeAll(tasks, timeout, timeoutUnit);
+        }
         return executor.invokeAll(tasks);
     }
 }
